The kind 3 branch of call() restores the cached Facebook session in one long inline block. It restores the access token, restores the profile, may fetch a missing profile, activates app events, logs the auto app link event and flushes, all in the same method as the unrelated kinds. The steps share local variables they don't need. The profile fetch is nested three levels deep, so the order the steps depend on is hard to see. Each step should be readable and testable on its own, while every guard, the step order and all results stay exactly as they are.

Kind 3 is by far the largest branch of call(). It runs six steps in sequence. First it reads the cached access token out of the AccessTokenManager preferences and sets it without broadcasting. Then it reads the cached profile and sets it the same way. If a token is active and no profile is current, it answers from ProfileDataCache or starts a Graph request for the name fields. It then runs two SDK steps under CrashShieldHandler guards, and finally casts the payload to Context and flushes. All of this lives inside one case label, next to the snapshot renderer and the disk cache trim.

The cost shows in the locals. tokenManager, tokenPreferences, cachedToken, token, profileManager, cachedProfile, profile, currentProfile, accessToken, tokenString, handler, cachedResponse, callback, parameters and request all share one scope, although each belongs to a single step. Someone reading the fetch logic has to skip past the token restore to find it. They also have to confirm that nothing later reuses token or profile, and nothing does. The fetch sits inside three nested ifs plus an else. The one rule that matters, that the token is restored before the fetch checks whether a token is active, is stated only in a comment. The code itself does not make that order clear.

I want call() to keep the order and the crash-shield wiring and nothing else. The token restore, the profile restore and the conditional fetch become three private static methods called in that order, each under the comment that explains why it comes where it does. The body of the Graph request goes into its own method, because it is the only part that builds a request and it needs only the handler and the token string. The bodies of the two guarded SDK steps move out as well. The if (!CrashShieldHandler.trackedObjects.contains(...)) checks and the try/catch blocks stay in call(), because those guards and the class each Throwable is reported against are exactly the policy the branch's comment describes. Moving the guards into the helpers would hide that policy and spread it over two places.

One alternative the code suggests is to pull the whole of case 3 into a single method. That removes the noise from call() but leaves the same long, nested block elsewhere, so I prefer separate steps. The other alternative is to extract every case of the switch. That would touch the snapshot and cache branches, which are short and already read clearly, so I leave them alone.

The guarded steps need care. The auto app link body currently sits in a try with two catches: PackageManager.NameNotFoundException is swallowed silently, and every other Throwable is reported against UserSettingsManager. The extracted method declares throws PackageManager.NameNotFoundException. The existing catch in call() keeps compiling and keeps its meaning, and the comment that a missing package skips the step without a report stays next to that catch. The app events activation has no checked exceptions, so its method needs no throws clause. Its Throwables still reach the catch that reports them against EventLogger.class.

The token restore keeps its exact semantics. It fetches the manager first, then checks contains on the key, then reads the string with a null default. A missing key, a null string or a JSONException means no current token is set. I write these as early returns instead of carrying a nullable token to the end. The final token != null check stays, because the existing code guards the result of createFromJSONObject and I do not want to assume that method never returns null.

The profile restore is similar. A null cached string or a JSONException returns early and nothing is set. Otherwise setCurrentProfile(profile, false) is called. The Profile constructor cannot produce null, so the old profile != null test collapses into simply reaching the call.

The fetch is where nesting turns into guard clauses, and I keep the order of every call intact. The first check is still isCurrentAccessTokenActive, followed by the currentProfile check on a fresh ProfileManager.getInstance(). Combining them with || preserves the short-circuit, so currentProfile is read only when a token is active, as before. currentAccessToken is still read before the second isCurrentAccessTokenActive call. If the token stopped being active in between, the current profile is still cleared with setCurrentProfile(null, true). Otherwise the ResultHandler with 13 is built and the ProfileDataCache entry is looked up. A hit goes to the handler and the method returns. A miss goes to the request method, which builds the same callback and Bundle with the same two parameters and calls executeAsync.

Here is a concrete case. Suppose the preferences hold the token key with a value that is not valid JSON, and no cached profile. Today token stays null after the JSONException, no current token is set, profile stays null, and the fetch depends on whatever token was already current. Under the new methods, restoreCachedAccessToken returns from its catch and restoreCachedProfile returns at the null check. fetchMissingProfile then sees the same current token state, so the outcome is identical.

A second case is a valid cached token with a valid cached profile. Today both are set without broadcasting, the fetch block sees a current profile and does nothing, and the SDK steps and the flush follow. Under the new code the same two setters run in the same order, and fetchMissingProfile returns at its first guard.

The payload cast to Context stays where it is, after the guarded steps. Moving it earlier would change when a wrong payload fails. Today the restore steps and the SDK steps run first and only then does the cast throw ClassCastException. That order is observable, and this task does not ask to change it. The unused flushLogger line and the flush guard also stay untouched.

I also add a sentence to the class comment saying that the kind 3 work is split into steps below call(), so a reader knows where to look. The comment about the profile restore in call() is reworded, because "leaves profile null" no longer refers to a local that exists in that scope.

None of the helpers is visible outside the class. The constructors, kind, payload and call() keep their signatures, so callers of BackgroundTask see no difference.

A test should pin down the order and the guards. With a cached token and no cached profile, ProfileDataCache is consulted for the token string and a request goes out only on a miss. With no cached token and no token already current, no fetch happens. A missing package makes the auto app link step silent and unreported. A Throwable from the activation step is reported against EventLogger.class and does not stop the auto app link step or the flush. A non-Context payload still throws ClassCastException only after the restore and SDK steps have run.

@@ -4,7 +4,9 @@
  * checks the service host, then rejects the call on the client side. Kind 2 renders a view into a
  * Base64 JPEG string, kind 3 restores the cached Facebook login, profile and app-event settings,
  * and kind 4 runs a pending job. Any other kind trims a disk cache. The payload must match the
- * kind's type, or the cast in call() throws ClassCastException.
+ * kind's type, or the cast in call() throws ClassCastException. The kind 3 restore is split into
+ * one private step per concern below call(); call() keeps only their order and the
+ * CrashShieldHandler guards around them.
  */
 package app.measurement;
 
@@ -114,73 +116,12 @@
             case 3:
                 // The persisted access token is restored first, because the profile step below
                 // depends on whether a current token is active.
-                AccessToken token = null;
-
-                AccessTokenManager tokenManager = AccessTokenManager.getInstance();
-
-                SharedPreferences tokenPreferences = tokenManager.store.preferences;
-                // A missing key or a null value leaves token null, so no current token is set.
-                if (tokenPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    String cachedToken = tokenPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
-                    if (cachedToken != null) {
-                        try {
-                            token = AccessToken.createFromJSONObject(new JSONObject(cachedToken));
-                        } catch (JSONException e) {
-                            // an unreadable cached token is treated as absent
-                        }
-                    }
-                }
-                if (token != null) {
-                    tokenManager.setCurrentAccessToken(token, false);
-                }
-                com.facebook.ProfileManager profileManager = com.facebook.ProfileManager.getInstance();
-                String cachedProfile = profileManager.store.preferences
-                        .getString("com.facebook.ProfileManager.CachedProfile", null);
-                Profile profile = null;
+                restoreCachedAccessToken();
                 // The cached profile is restored the same way; a missing value or unreadable JSON
-                // leaves profile null and nothing is set.
-                if (cachedProfile != null) {
-                    try {
-                        profile = new Profile(new JSONObject(cachedProfile));
-                    } catch (JSONException e) {
-                        // an unreadable cached profile is treated as absent
-                    }
-                }
-                if (profile != null) {
-                    profileManager.setCurrentProfile(profile, false);
-                }
+                // leaves the current profile untouched.
+                restoreCachedProfile();
                 // A profile is fetched only when a token is active and no profile was restored.
-                if (AccessToken.isCurrentAccessTokenActive()) {
-                    Profile currentProfile = com.facebook.ProfileManager.getInstance().currentProfile;
-                    if (currentProfile == null) {
-                        AccessToken accessToken = AccessTokenManager.getInstance().currentAccessToken;
-                        if (AccessToken.isCurrentAccessTokenActive()) {
-                            String tokenString = accessToken.token;
-                            ResultHandler handler = new ResultHandler(13);
-                            // A response already cached for this token string goes straight to the
-                            // handler, and no Graph API request is made.
-                            JSONObject cachedResponse = ProfileDataCache.entries.get(tokenString);
-                            if (cachedResponse != null) {
-                                handler.handle(cachedResponse);
-                            } else {
-                                ProfileFetchCallback callback = new ProfileFetchCallback(handler, tokenString);
-                                Bundle parameters = new Bundle();
-                                // Asks the Graph API /me endpoint for the name fields only,
-                                // authenticated with the current token string; the callback gets
-                                // the result asynchronously.
-                                parameters.putString("fields", "id,name,first_name,middle_name,last_name");
-                                parameters.putString("access_token", tokenString);
-                                com.facebook.GraphRequest request = new com.facebook.GraphRequest(null, "me", parameters, com.facebook.HttpMethod.GET, null);
-                                request.setCallback(callback);
-                                request.executeAsync();
-                            }
-                        } else {
-                            // Reached only if the token stopped being active between the two
-                            // checks; the current profile is then cleared.
-                            com.facebook.ProfileManager.getInstance().setCurrentProfile(null, true);
-                        }
-                    }
-                }
+                fetchMissingProfile();
 
                 Context appContext = com.facebook.FacebookSdk.applicationContext;
                 String appId = com.facebook.FacebookSdk.applicationId;
@@ -189,40 +130,16 @@
                 // step does not stop the steps after it.
                 if (!CrashShieldHandler.trackedObjects.contains(EventLogger.class)) {
                     try {
-                        // The activation task runs on the EventLogger executor, and only when
-                        // automatic app-event logging is enabled.
-                        if (com.facebook.UserSettingsManager.getAutoLogAppEventsEnabled()) {
-                            EventLogger eventLogger = new EventLogger(appContext, appId);
-                            EventLogger.executor.execute(new EventLoggerTask(2, appContext, eventLogger));
-                        }
+                        activateAppEvents(appContext, appId);
                     } catch (Throwable th) {
                         CrashShieldHandler.reportThrowable(th, EventLogger.class);
                     }
                 }
                 if (!CrashShieldHandler.trackedObjects.contains(com.facebook.UserSettingsManager.class)) {
                     try {
-                        Validator.ensureInitialized();
                         // If the package cannot be found, the auto app link step is skipped
                         // without a report.
-                        Context sdkContext = com.facebook.FacebookSdk.applicationContext;
-                        // Without PackageManager.GET_META_DATA metaData would be null and the auto
-                        // app link setting could never be read.
-                        ApplicationInfo applicationInfo = sdkContext.getPackageManager().getApplicationInfo(sdkContext.getPackageName(), PackageManager.GET_META_DATA);
-                        // The auto app link event is considered only when the manifest meta-data
-                        // flag is present and true; a missing flag counts as false.
-                        if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("com.facebook.sdk.AutoAppLinkEnabled", false)) {
-                            EventLogger autoLinkLogger = new EventLogger(sdkContext, null);
-                            Bundle eventParams = new Bundle();
-                            // A missing fb<app id> URL scheme is both logged as a warning and sent
-                            // with the event as a SchemeWarning parameter.
-                            if (!SchemeChecker.hasAppLinkScheme()) {
-                                eventParams.putString("SchemeWarning", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-                                Log.w("com.facebook.B", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
-                            }
-                            if (com.facebook.UserSettingsManager.getAutoLogAppEventsEnabled()) {
-                                autoLinkLogger.logEvent("fb_auto_applink", eventParams);
-                            }
-                        }
+                        logAutoAppLinkEvent();
                     } catch (PackageManager.NameNotFoundException e) {
                     } catch (Throwable th) {
                         CrashShieldHandler.reportThrowable(th, com.facebook.UserSettingsManager.class);
@@ -263,4 +180,133 @@
                 return null;
         }
     }
+
+    /**
+     * Restores the access token persisted by AccessTokenManager as the current token without
+     * broadcasting the change. A missing key, a null value or unreadable JSON sets nothing.
+     */
+    private static void restoreCachedAccessToken() {
+        AccessTokenManager tokenManager = AccessTokenManager.getInstance();
+        SharedPreferences tokenPreferences = tokenManager.store.preferences;
+        if (!tokenPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
+            return;
+        }
+        String cachedToken = tokenPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+        if (cachedToken == null) {
+            return;
+        }
+        AccessToken token;
+        try {
+            token = AccessToken.createFromJSONObject(new JSONObject(cachedToken));
+        } catch (JSONException e) {
+            // an unreadable cached token is treated as absent
+            return;
+        }
+        if (token != null) {
+            tokenManager.setCurrentAccessToken(token, false);
+        }
+    }
+
+    /**
+     * Restores the profile persisted by ProfileManager as the current profile without
+     * broadcasting the change. A missing value or unreadable JSON sets nothing.
+     */
+    private static void restoreCachedProfile() {
+        com.facebook.ProfileManager profileManager = com.facebook.ProfileManager.getInstance();
+        String cachedProfile = profileManager.store.preferences
+                .getString("com.facebook.ProfileManager.CachedProfile", null);
+        if (cachedProfile == null) {
+            return;
+        }
+        Profile profile;
+        try {
+            profile = new Profile(new JSONObject(cachedProfile));
+        } catch (JSONException e) {
+            // an unreadable cached profile is treated as absent
+            return;
+        }
+        profileManager.setCurrentProfile(profile, false);
+    }
+
+    /**
+     * Loads a profile for the current token when a token is active but no profile is current.
+     * Must run after the token restore, because it decides on the token that is current then.
+     */
+    private static void fetchMissingProfile() {
+        if (!AccessToken.isCurrentAccessTokenActive()
+                || com.facebook.ProfileManager.getInstance().currentProfile != null) {
+            return;
+        }
+        AccessToken accessToken = AccessTokenManager.getInstance().currentAccessToken;
+        if (!AccessToken.isCurrentAccessTokenActive()) {
+            // Reached only if the token stopped being active between the two checks; the current
+            // profile is then cleared.
+            com.facebook.ProfileManager.getInstance().setCurrentProfile(null, true);
+            return;
+        }
+        String tokenString = accessToken.token;
+        ResultHandler handler = new ResultHandler(13);
+        // A response already cached for this token string goes straight to the handler, and no
+        // Graph API request is made.
+        JSONObject cachedResponse = ProfileDataCache.entries.get(tokenString);
+        if (cachedResponse != null) {
+            handler.handle(cachedResponse);
+            return;
+        }
+        requestProfile(handler, tokenString);
+    }
+
+    /**
+     * Asks the Graph API /me endpoint for the name fields only, authenticated with the given token
+     * string; the callback passes the result to the handler asynchronously.
+     */
+    private static void requestProfile(ResultHandler handler, String tokenString) {
+        ProfileFetchCallback callback = new ProfileFetchCallback(handler, tokenString);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,first_name,middle_name,last_name");
+        parameters.putString("access_token", tokenString);
+        com.facebook.GraphRequest request = new com.facebook.GraphRequest(null, "me", parameters, com.facebook.HttpMethod.GET, null);
+        request.setCallback(callback);
+        request.executeAsync();
+    }
+
+    /**
+     * Queues the activation task on the EventLogger executor, only when automatic app-event
+     * logging is enabled. The caller guards this step for EventLogger.
+     */
+    private static void activateAppEvents(Context appContext, String appId) {
+        if (com.facebook.UserSettingsManager.getAutoLogAppEventsEnabled()) {
+            EventLogger eventLogger = new EventLogger(appContext, appId);
+            EventLogger.executor.execute(new EventLoggerTask(2, appContext, eventLogger));
+        }
+    }
+
+    /**
+     * Logs the auto app link event when the manifest enables it. The caller guards this step for
+     * UserSettingsManager and ignores a missing package.
+     */
+    private static void logAutoAppLinkEvent() throws PackageManager.NameNotFoundException {
+        Validator.ensureInitialized();
+        Context sdkContext = com.facebook.FacebookSdk.applicationContext;
+        // Without PackageManager.GET_META_DATA metaData would be null and the auto app link
+        // setting could never be read.
+        ApplicationInfo applicationInfo = sdkContext.getPackageManager().getApplicationInfo(sdkContext.getPackageName(), PackageManager.GET_META_DATA);
+        // The auto app link event is considered only when the manifest meta-data flag is present
+        // and true; a missing flag counts as false.
+        if (applicationInfo == null || applicationInfo.metaData == null
+                || !applicationInfo.metaData.getBoolean("com.facebook.sdk.AutoAppLinkEnabled", false)) {
+            return;
+        }
+        EventLogger autoLinkLogger = new EventLogger(sdkContext, null);
+        Bundle eventParams = new Bundle();
+        // A missing fb<app id> URL scheme is both logged as a warning and sent with the event as a
+        // SchemeWarning parameter.
+        if (!SchemeChecker.hasAppLinkScheme()) {
+            eventParams.putString("SchemeWarning", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
+            Log.w("com.facebook.B", "You haven't set the Auto App Link URL scheme: fb<YOUR APP ID> in AndroidManifest");
+        }
+        if (com.facebook.UserSettingsManager.getAutoLogAppEventsEnabled()) {
+            autoLinkLogger.logEvent("fb_auto_applink", eventParams);
+        }
+    }
 }
